Choosing the receiving account can dead-end. If the accounts fail to load, tapping the account row disables the buttons and waits for a list nobody is fetching; the same happens when accounts cannot be loaded at all. With no eligible account, a tap does nothing. Tapping should fetch the accounts when none are loaded or on their way, then offer the choice, and show the no-account error when there is nothing to offer. Buttons should stay disabled while either the transfer or a requested account choice is awaited. A pick must always mean the account the user saw, even if the list was reloaded meanwhile.

The presenter runs two independent loads, one for the transfer and one for the accounts, and apart from the results it stores, the only memory it has of either is a single boolean called loading. That flag does not mean that a load is running. It means the account picker was asked for while accounts was still null. The name hides the difference, and the dead end comes from there: refreshAccountState sees a null list and concludes that one must be on its way.

That conclusion is wrong after a failure. onAccountsLoadError clears the flag if it was set and reports the error, but accounts stays null. Say the load has failed, so accounts is null and loading is false, and the user taps the account row. Today refreshAccountState takes its else branch, sets loading to true and calls setButtonsEnabled(false). Nothing has been started, so unless something else triggers another load, no callback arrives to undo it and the form stays locked.

The comment in onAccountsLoadError says the pending state is undone so that the buttons are not left disabled after a failed load. So the screen is evidently meant to remain usable after this error, and a tap that locks it again defeats that. I keep the error call as it is, including its last argument, and change only what happens afterwards.

The same branch also misbehaves without a loader. loadAccounts does nothing when accountsLoader is null, so accounts can never be filled, yet a tap still disables the buttons. And when the list does arrive but filtering leaves it empty, refreshAccountState only acts on a size above one, so a tap produces no reaction at all. The user is left with a row that looks broken and no explanation.

The fix needs the presenter to know two things separately: whether an accounts load is unanswered, and whether a picker is waiting on it. I use accountsPending for the first and pickerRequested for the second, which takes over the old flag's real meaning. A four-value load state is the obvious alternative, but a list that has already loaded should stay usable during or after a later reload, so accounts being non-null has to be checked first anyway. Once that is settled, one boolean distinguishes the remaining cases.

With those in place refreshAccountState has four outcomes. A loaded list settles any waiting request and goes to the picker. A missing list with a load running just waits. A missing list with nothing running notes the request and calls loadAccounts. A missing list with no loader shows the no-account error and leaves the buttons alone. For the failed-load tap above, the new lines set pickerRequested, disable the buttons and start the load; if it brings two eligible accounts, the request is cleared, the buttons come back and the picker opens with both.

Order matters if the loader answers inside the load call, for example from data it already holds. So the request is recorded before loadAccounts runs, and accountsPending is set before the loader is called. An immediate success or failure then clears flags that are already set, and nothing after the call sets them again. The transfer fetch gets the same treatment with transferPending.

I do not retry automatically from onAccountsLoadError. That could loop against a failing service and show one error after another. A tap on the account row is a clear sign that the user wants the list now, so it is the natural trigger. A failed retry drops the request again, so each tap costs at most one further attempt and one error message.

The buttons need a single rule. At present each callback switches them directly: onTransferLoaded and onTransferLoadError enable them without looking at whether a picker is being waited for, and refreshAccountState enables them without looking at the transfer. If the transfer is fetched again while a picker request is outstanding, whichever answer comes first unlocks the screen. updateButtons now derives the value from transferPending and pickerRequested, so the screen unlocks only when both are false. I call it only when one of those flags changes, so a plain loadAccounts still leaves the buttons untouched; the screen calls loadTransfer and then loadAccounts, and that sequence should look the same as before.

Retrying also makes it more likely that accounts is replaced while a picker is open, since an earlier load may still deliver alongside a later one. The screen passes the chosen index to selectAccount, and today that index is applied to whatever accounts holds at that moment. Suppose the picker shows chequing, savings and joint, and a reload leaves savings and joint. Choosing index 1 means savings to the user, but accounts.get(1) is now joint. Choosing index 2 throws an IndexOutOfBoundsException.

So the presenter remembers the list it handed to showAccountSelection as offeredAccounts, and selectAccount reads from that. onAccountsLoaded assigns a freshly built list instead of changing the old one, so the remembered list keeps its contents. In the example, index 1 gives savings and index 2 gives joint. Before any picker has been opened, selectAccount falls back to accounts and still returns quietly when that is null or empty. Closing the picker on every reload would be the other way, but the lines I am changing offer no call for it, and it would interrupt the user for no benefit.

Automatic selection of a single account must not go through that remembered list, because position 0 could then come from an older picker. onAccountsLoaded therefore hands the account itself to applySelection, which selectAccount also uses, and the row is refreshed in the same way for both. One case stays open by choice: if a picker is on screen and a reload leaves one account, that one is selected, but a later tap in the picker still wins. It is what the user saw and chose, and the server is probably the final judge of whether it can receive funds.

For the empty list I show the no-account error only on a tap or when a waiting request is answered, not as soon as the accounts arrive. A quiet load stays quiet. The call passes no error code and false as its last argument, where the load failures pass true; false probably keeps the user on the screen, which is what I want, and that is worth confirming in the view. It also remains to be checked that the loader really fetches again on a second load, because one that replays its last failure would only repeat the error.

Tests should pin down the tap after a failed load: exactly one new load, buttons disabled, then enabled with the picker open on success, and enabled again on a second failure. They should cover a loader that answers synchronously, a missing loader, and an empty filtered list, each leaving the buttons usable. One test should finish the transfer while a picker is still awaited, and another the reverse, checking that the buttons stay disabled until the second answer. The last should replace the list while a picker is open and check that index 1 still yields the account originally shown there.

@@ -2,9 +2,12 @@
  * Drives the receive e-transfer screen. loadTransfer fetches the transfer and, on success, shows
  * its sender name and amount and builds a form of an account row followed by question, answer and
  * message rows. loadAccounts separately fetches accounts and keeps only those allowed to receive
- * funds. The two loads can finish in either order, so the loading flag remembers an account picker
- * request made before accounts arrived, and selectAccount updates the account row only once it
- * exists. submit validates every row before handing the selected account and transfer to the view.
+ * funds. The two loads can finish in either order and either can fail, so the presenter tracks what
+ * is still outstanding: buttons are enabled only when neither the transfer nor a requested account
+ * picker is being waited for, and asking for the picker after a failed accounts load starts that
+ * load again. selectAccount reads positions from the list the picker was opened with, and the
+ * account row is updated only once it exists. submit validates every row before handing the
+ * selected account and transfer to the view.
  */
 package app.ui;
 
@@ -35,7 +38,14 @@
     private FormRowList formRowList;
     private FormRow formRow;
     // Set when the account picker was requested before the accounts were loaded
-    private boolean loading = false;
+    private boolean pickerRequested = false;
+    // Set while an accounts load has not answered yet
+    private boolean accountsPending = false;
+    // Set while a transfer fetch has not answered yet
+    private boolean transferPending = false;
+    // The list last handed to the account picker. Positions reported by the view refer to this one,
+    // even if a later load has replaced accounts in the meantime.
+    private ArrayList<Account> offeredAccounts;
 
     public ReceiveETransferPresenter(ETransferSuccessView view,
                                      ETransferService eTransferService,
@@ -56,8 +66,10 @@
             return;
         }
 
-        // Buttons stay disabled until one of the two fetch callbacks turns them back on.
-        view.setButtonsEnabled(false);
+        // Marked before the fetch, which may answer at once. Buttons stay disabled until one of the
+        // two fetch callbacks has run and no account picker request is waiting either.
+        transferPending = true;
+        updateButtons();
         eTransferService.fetch(eventData,
                 view.getLifecycleOwner(),
                 transfer -> onTransferLoaded(transfer),
@@ -66,7 +78,8 @@
 
     private void onTransferLoaded(ReceivedETransfer transfer) {
         receivedTransfer = transfer;
-        view.setButtonsEnabled(true);
+        transferPending = false;
+        updateButtons();
 
         if (transfer != null) {
             String formattedAmount = Utility.formatCurrency(transfer.getAmount().toString(), true);
@@ -84,16 +97,24 @@
     }
 
     private void onTransferLoadError(DisplayableError displayableError) {
-        view.setButtonsEnabled(true);
+        transferPending = false;
+        updateButtons();
         view.showError(
                 displayableError.getDisplayError(resourceManager.getResources()),
                 (ErrorCode)displayableError.getCode(),
                 true);
     }
 
+    /**
+     * Fetches the accounts. Besides the first load, refreshAccountState calls this when the picker
+     * is wanted but there is no list and none on its way. Buttons are left alone here: only a
+     * waiting picker request disables them.
+     */
     public void loadAccounts() {
         // Does nothing when no loader was supplied, leaving accounts null.
         if (accountsLoader != null) {
+            // Marked before the call, since the loader may answer at once.
+            accountsPending = true;
             accountsLoader.load(view.getLifecycleOwner(),
                     accounts -> onAccountsLoaded(accounts),
                     displayableError -> onAccountsLoadError(displayableError));
@@ -101,6 +122,8 @@
     }
 
     private void onAccountsLoaded(ArrayList<Account> accounts) {
+        accountsPending = false;
+
         // Keeps only accounts that allow receiving funds; for example three accounts with one
         // allowed leave a list of one, which is then selected automatically.
         ArrayList<Account> clAccounts = new ArrayList<>();
@@ -114,23 +137,24 @@
         this.accounts = clAccounts;
 
         // A picker request made while accounts were null is honoured now: refreshAccountState
-        // clears loading, re-enables the buttons and opens the picker if more than one account
-        // remains.
-        if (loading) {
+        // clears the request, updates the buttons and opens the picker if more than one account
+        // remains, or shows the no-account error if none does.
+        if (pickerRequested) {
             refreshAccountState();
         }
 
+        // Not done through selectAccount, whose positions may belong to an older picker list.
         if (this.accounts.size() == 1) {
-            selectAccount(0);
+            applySelection(this.accounts.get(0));
         }
     }
 
     private void onAccountsLoadError(DisplayableError displayableError) {
         // Undo the pending picker state so the buttons are not left disabled after a failed load.
-        if (loading) {
-            view.setButtonsEnabled(true);
-            loading = false;
-        }
+        // The request is dropped rather than kept: the next tap on the account row makes a new one
+        // and starts the load again.
+        accountsPending = false;
+        settlePickerRequest();
 
         view.showError(
                 displayableError.getDisplayError(resourceManager.getResources()),
@@ -211,31 +235,87 @@
     }
 
     /**
-     * Called on account-row taps as well as after loading. With accounts unloaded it marks loading
-     * and disables buttons; once loaded it clears that state, and opens the picker only for more
-     * than one account, since a single account was already selected.
+     * Called on account-row taps as well as after loading. With accounts loaded it settles a waiting
+     * picker request and offers the accounts. With accounts unloaded it keeps the request and
+     * disables buttons until the load answers, starting a load first if none is running.
      */
     public void refreshAccountState() {
         if (accounts != null) {
-            if (loading) {
-                loading = false;
-                view.setButtonsEnabled(true);
-            }
-            if (accounts.size() > 1) {
-                view.showAccountSelection(selectedAccount, accounts);
-            }
+            settlePickerRequest();
+            offerAccounts();
+        }
+        else if (accountsPending) {
+            waitForAccounts();
+        }
+        else if (accountsLoader != null) {
+            // No list and none on its way: the last load failed or none was started. The request is
+            // noted before loading, since the loader may answer at once.
+            waitForAccounts();
+            loadAccounts();
         }
         else {
-            loading = true;
-            view.setButtonsEnabled(false);
-        }
-    }
-
+            // Without a loader no list can arrive, so waiting would only lock the buttons.
+            showNoAccountError();
+        }
+    }
+
+    private void waitForAccounts() {
+        pickerRequested = true;
+        updateButtons();
+    }
+
+    /**
+     * Ends the wait for a requested picker, whether the accounts arrived or failed to load.
+     */
+    private void settlePickerRequest() {
+        if (pickerRequested) {
+            pickerRequested = false;
+            updateButtons();
+        }
+    }
+
+    /**
+     * Opens the picker only for more than one account, since a single account was already selected.
+     * An empty list means no account may receive funds, which the user is told.
+     */
+    private void offerAccounts() {
+        if (accounts.size() > 1) {
+            offeredAccounts = accounts;
+            view.showAccountSelection(selectedAccount, offeredAccounts);
+        }
+        else if (accounts.isEmpty()) {
+            showNoAccountError();
+        }
+    }
+
+    private void showNoAccountError() {
+        view.showError(resourceManager.getNoAccountError(), null, false);
+    }
+
+    /**
+     * The only place that switches the buttons, so that one load finishing cannot enable them while
+     * the other is still being waited for.
+     */
+    private void updateButtons() {
+        view.setButtonsEnabled(!transferPending && !pickerRequested);
+    }
+
+    /**
+     * Selects by position in the list the picker was opened with; for example position 1 stays the
+     * second account shown even if a reload has since dropped the first. Before any picker was
+     * opened the position refers to the loaded accounts.
+     */
     public void selectAccount(int position) {
-        if (accounts == null || accounts.size() == 0) {
+        ArrayList<Account> choices = offeredAccounts != null ? offeredAccounts : accounts;
+
+        if (choices == null || choices.size() == 0) {
             return;
         }
-        selectedAccount = accounts.get(position);
+        applySelection(choices.get(position));
+    }
+
+    private void applySelection(Account account) {
+        selectedAccount = account;
 
         // formRow is null until the transfer loads; buildForm then picks up selectedAccount, so an
         // earlier selection is not lost.
